Pages switched with show() and hide() on the fragment manager are treated as visible while they are hidden. A lazy page loads its data as soon as it is resumed, even though the user has not opened it. Every hidden page also applies its own status bar colour over that of the page on screen, and showing a page again does not bring its colour back. A lazy page should initialise the first time it is really on screen, and the status bar should always follow the displayed page, including pages nested inside a hidden parent. Non-lazy pages should still initialise when their view is created.

BaseFragment promises, in its class comment, that with enableLazy() returning true, initData() and initViewObservable() run when the page is first visible, and it equates "visible" with onResume. The code follows that equation literally: onResume calls initStatusBar() and then initPage(), with no other condition. The equation holds for a page that is alone in its container, but not for pages that are switched with show() and hide().

FragmentTransaction.hide() only hides a fragment's view. It does not lower the fragment's lifecycle state, so a hidden fragment is resumed together with the visible one. When it is shown later, onResume is not called again, because the fragment was never paused. The only callback it gets is onHiddenChanged, and BaseFragment does nothing with that callback today.

Two faults follow from this. The first is that lazy loading is not lazy. Take two pages, A on screen and B added and hidden in the same transaction, both with enableLazy() true. Under the present lines, B's onResume runs initPage() immediately, so B's initData() runs although nobody has opened B. The same happens when the activity is recreated and the fragment manager restores both pages.

The second fault is the status bar. Suppose A keeps the default R.color.white and B overrides initStatusBarColor() with another colour. On each return to the activity both pages run initStatusBar(), and whichever is resumed last decides the colour, so A can be on screen under B's colour. Switching from A to B with show() and hide() has the opposite problem: no onResume arrives, so B's colour is not applied at that moment. Pages do customise this, since MemberPayFragment overrides initStatusBarColor() and HomeFragment overrides initStatusBar().

The cause is the same in both cases, so I want one definition of "on screen" that governs both calls. A page counts as on screen when it is resumed and neither it nor any ancestor fragment is hidden. I look at the ancestors because a child's own hidden flag may remain false while its parent is hidden. Newer versions of the fragment library take the parent into account in isHidden, but older ones do not, and walking up parentFragment gives the right answer with either.

onResume therefore returns early when the page is hidden, and otherwise does what it does now, in the same order: status bar first, then initPage(). The missing half is onHiddenChanged. When it arrives and the page is both resumed and no longer hidden, the same two steps run. If show() is called while the activity is stopped, the page is not resumed, so onHiddenChanged does nothing and the next onResume handles it.

Nested pages need one more step. When a parent is shown, its children are already resumed, so they will not receive onResume, and whether they receive onHiddenChanged depends on the fragment library version. If I handled only the parent, a lazy child that was skipped in onResume might never initialise, which would be worse than the present fault. So showing a page also walks down through its resumed, unhidden children and tells each BaseFragment among them. Other fragment types are passed through, because a BaseFragment may sit below them.

The walk visits the parent before its children. That matches the order in which resuming works, where the parent's onResume comes before its children's, so an inner page's colour still wins over its container's. If the library also dispatches onHiddenChanged to the children, a child runs the steps twice. The second initPage() call returns at the pageInitialized check, and the second initStatusBar() only applies the same colour again.

I filter on isResumed during the walk for two reasons. A child that is not resumed yet will get its own onResume and will find itself unhidden there, and childFragmentManager throws on a fragment that is not attached, which a resumed one always is. A hidden child is skipped along with everything below it, and it is picked up by its own onHiddenChanged later.

I considered asking pages to use setMaxLifecycle, so that hidden fragments would stay below the resumed state. That would make onResume mean "visible" again, but it has to be done wherever the transactions are built, not here, and every new call site could forget it. I also considered only reapplying the colour in onHiddenChanged while leaving onResume as it is, but that would still let hidden pages load early and overwrite the colour whenever the activity resumes.

Non-lazy pages keep their behaviour: onViewCreated still calls initPage() for them whether they are hidden or not, since opting out of lazy loading means wanting the data early. Only their status bar call becomes conditional. The reset in onDestroyView also stays, but its comment needs a qualification, because a lazy page whose view is rebuilt while it is hidden now waits until it is shown. The file header, the class comment and the comment on initStatusBar() describe the old rule as well, so they change too.

There is one consequence for subclasses. A hidden lazy page can now pass through onResume without initData() having run. NTContentFragment calls super.onResume(), and any subclass that does more work after that call should not assume that initData() has prepared something for it when the page is hidden. I still have to check those overrides. Likewise, a subclass that overrides onHiddenChanged must call super, as is normal for that method.

With the new lines, the first example reads as follows. A and B are resumed, and B is hidden: A applies R.color.white and initialises, while B returns from onResume at once. When the user switches to B, onHiddenChanged(false) arrives, B applies its colour and runs initData() for the first time. On switching back, A applies R.color.white again and its initPage() returns at the guard. A page that is never hidden behaves just as it does now.

Tests should count initData() and initStatusBar() calls on small test pages. A lazy page added and hidden should show zero of each after the activity resumes, then one of each or more for the status bar after show(), with initData() staying at one after another hide and show. A lazy child under a hidden parent should stay at zero until the parent is shown. A non-lazy hidden page should have initData() at one and initStatusBar() at zero. The last case worth pinning down is show() during a stopped activity, where initialisation must happen on the following resume.

@@ -3,9 +3,11 @@
  * scoped to the fragment's view. onCreateView builds the view model, binds it, and returns the
  * layout wrapped by the optional toolbar and a LoadSir layer whose retry calls reload.
  * onViewCreated attaches the uC observers; a non-lazy page runs initData and initViewObservable
- * there, while a lazy one waits for the first onResume. onDestroyView resets that guard, so a
- * rebuilt view is initialised again. The class also opens routed pages with results delivered to
- * the fragment, and makes the two protocol titles in a text clickable.
+ * there, while a lazy one waits until it is first on screen. On screen means resumed, with neither
+ * the page nor any parent fragment hidden by the fragment manager; onResume and onHiddenChanged
+ * both lead there, and each time the page also applies its status bar. onDestroyView resets the
+ * initialisation guard, so a rebuilt view is initialised again. The class also opens routed pages
+ * with results delivered to the fragment, and makes the two protocol titles in a text clickable.
  */
 package com.solronix.lib_base.base
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.kingja.loadsir.callback.Callback
@@ -34,7 +37,10 @@
 
 /**
  * Fragment 基类：DataBinding 布局 + ViewModel，观察 ViewModel 的通用界面事件。
- * enableLazy() 为 true 时，initData()、initViewObservable() 在页面第一次可见(onResume)时执行。
+ * enableLazy() 为 true 时，initData()、initViewObservable() 在页面第一次真正可见时执行：
+ * 已经 onResume，并且自身和所有父 Fragment 都没有被 hide()。
+ * 子类重写 onResume() 时注意：被隐藏的懒加载页面也会 onResume，此时 initData() 可能还没有执行。
+ * 子类重写 onHiddenChanged() 时必须调用 super。
  */
 abstract class BaseFragment<V : ViewDataBinding, VM : BaseViewModel<*>> : BaseRxFragment() {
 
@@ -68,8 +74,10 @@
     open fun initStatusBarColor(): Int = R.color.white
 
     /**
-     * Runs on every onResume, so the colour is applied again when this page returns after another
-     * page changed it.
+     * Runs each time this page comes on screen, by onResume or by being shown again after hide(),
+     * so the colour is applied again when this page returns after another page changed it. It does
+     * not run while the page or one of its parents is hidden, because the status bar then belongs
+     * to the page on screen.
      */
     open fun initStatusBar() {
         ImmersionBar.with(this)
@@ -104,16 +112,58 @@
         // super emits CREATE_VIEW on the Rx lifecycle before the observers and page setup run.
         super.onViewCreated(view, savedInstanceState)
         registerUIChangeLiveDataCallBack()
-        // Non-lazy pages initialise here; lazy pages wait for onResume.
+        // Non-lazy pages initialise here, hidden or not; lazy pages wait until they are on screen.
         if (!enableLazy()) initPage()
     }
 
     override fun onResume() {
         super.onResume()
+        // The fragment manager resumes hidden fragments together with the one on screen. A hidden
+        // page does nothing here; onHiddenChanged picks it up when it is shown.
+        if (isPageHidden()) return
+        onPageVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page shown before it is resumed needs nothing here: the onResume that follows finds it
+        // no longer hidden. A page shown inside a hidden parent waits for the parent.
+        if (!isResumed || isPageHidden()) return
+        notifyPageVisible(this)
+    }
+
+    /**
+     * True when this page or any fragment around it is hidden. The parents are checked one by one
+     * because a child's own hidden flag can stay false while its parent is hidden.
+     */
+    private fun isPageHidden(): Boolean {
+        var page: Fragment? = this
+        while (page != null) {
+            if (page.isHidden) return true
+            page = page.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Tells a fragment that has just been shown, and the pages nested in it, that they are on
+     * screen. The nested pages are already resumed, so no onResume will come for them. The parent
+     * goes first, as it does on resume, so the status bar of the inner page wins.
+     */
+    private fun notifyPageVisible(fragment: Fragment) {
+        if (fragment is BaseFragment<*, *>) fragment.onPageVisible()
+        // Children that are not resumed yet are left to their own onResume, and hidden ones to
+        // their own onHiddenChanged.
+        fragment.childFragmentManager.fragments
+            .filter { it.isResumed && !it.isHidden }
+            .forEach { notifyPageVisible(it) }
+    }
+
+    private fun onPageVisible() {
         initStatusBar()
-        // Called on every resume, but the guard in initPage lets only the first call after the
-        // view is created do any work. Example: with enableLazy() false, onViewCreated already ran
-        // initPage, so this call returns at once.
+        // Called every time the page comes on screen, but the guard in initPage lets only the
+        // first call after the view is created do any work. Example: with enableLazy() false,
+        // onViewCreated already ran initPage, so this call returns at once.
         initPage()
     }
 
@@ -127,7 +177,8 @@
     override fun onDestroyView() {
         dismissLoading()
         // Reset so that when the fragment comes back from the back stack with a new view, initData
-        // and initViewObservable run again for it.
+        // and initViewObservable run again for it. A lazy page whose view is rebuilt while it is
+        // hidden runs them when it is next shown.
         pageInitialized = false
         super.onDestroyView()
     }
